The test for opening a strength's resources seeds a member insight with only one strength. A screen that ignored which strength was pressed, and always used the first or the last one in the list, would still pass. We need coverage for a member with two strengths. Pressing either one should show the resource for its own skill and not the resource for the other strength's skill. The existing single-strength case must stay, with its checks as strict as they are today. This matters because most members probably have several strengths, and a mix-up would silently recommend the wrong material.

The present test puts a single entry in `strengths`: id `s-1`, label Resilience, skill id 5. It then presses the row labelled Resilience, waits until the fragment shows "Bouncing back", and asserts that "Public speaking" is absent. This proves that the resources are filtered by a skill. It does not prove that the skill comes from the pressed row, because with one strength there is no other row it could come from.

The gap is easy to see with a faulty screen in mind. Suppose the press handler always took the skill of the first strength. Under the present lines that skill is 5, the fragment shows "Bouncing back", and the test passes. A handler that always took the last strength also gets 5 and also passes. Both faults would send a member with several strengths to the wrong resources, and nothing in this test would notice.

The remedy is an insight with two strengths whose skills each have a resource. The resource data already suits this: skill 5 has "Bouncing back" and skill 6 has "Public speaking". Today skill 6 serves only as the resource that must not appear. If a second strength, Storytelling, carries skill 6, each resource becomes the expected one for one strength and the unwanted one for the other, so no extra resource is needed.

With both strengths seeded, I press each in its own test. When Storytelling is pressed, a handler stuck on the first strength opens skill 5, so "Public speaking" never appears and the wait for it cannot succeed. When Resilience is pressed, a handler stuck on the last strength opens skill 6, and the wait for "Bouncing back" cannot succeed either. One of these cases alone would leave the opposite fault undetected, so I want both. A correct handler satisfies both, and the absence check then confirms that the other skill's resource is not mixed in.

I considered adding the second strength to the existing test instead. That would take less code, but it would lose the case of a member with exactly one strength, which is a legitimate state of the screen. I keep that case as it is: `openInsights(5 to "Resilience")` builds the same single strength as today, with id `s-1`, score 80 and the same colour, and the test still expects "Bouncing back" and rejects "Public speaking".

Three tests with the same long setup would be hard to read, so I split the body into two helpers. `openInsights` takes the strengths as pairs of skill id and label, seeds everything, launches the deep link and returns the activity. `assertStrengthOpens` takes the label to press, the title that must be shown and the title that must be hidden. Each test then states only what distinguishes it. The setup calls keep their order, with the backend started before sign-in and the seeding done before the launch, since the launched app probably loads the insight straight away.

I keep the backend address as a local value inside `openInsights` rather than in a property of the class. Both the report link and the resource links are built there, so nothing outside that function needs it. The activity does have to cross from one helper to the other, and that is a good place to convert it to `FragmentActivity` once. The wait and the final assertion can then use `supportFragmentManager` without repeating the cast each time.

Each seeded strength uses its label as the skill's name too, as the Resilience entry already does. If the two differed, the test would depend on which of them the row displays, and that is a separate question. The ids are numbered from the position, so two strengths become `s-1` and `s-2`. Both keep the score of 80 and the same colour. The tests find a row by its label and not by its place on the screen, so they do not depend on how the screen orders equal scores.

I also thought about pressing one strength, going back, and pressing the other in a single test. That would check for stale results as well, but it would tie this test to how back navigation works on the screen, and a failure would be harder to interpret. Another candidate is a strength whose skill has no resources. An empty list looks the same before and after loading, so the wait would have nothing to hold on to, and the check could pass too early. I leave both out.

Two things still have to be checked when the tests run. The first is that ending the session also clears the seeded records, because three tests now seed the same member's insight one after another. The second is that both rows are laid out on the test screen, since a list that creates only its visible rows might leave the second one out. In that case the wait for the strength could not succeed, so the problem would not pass unnoticed. The explanatory comments also need to follow, because they describe one strength and name skill 6 as the one that never matches.

@@ -1,9 +1,10 @@
 /*
  * Checks that pressing a strength on the insights screen opens SubDimensionResourceFragment with
- * only the resources for that strength's skill. The test seeds one member insight holding a single
- * strength with skill id 5, and two resources tagged with skills 5 and 6. It then opens the
- * insights deep link. row() and texts() walk the view tree, and find() walks the fragment tree.
- * The resource for skill 5 must appear, and the one for skill 6 must not.
+ * only the resources for that strength's skill. Each test seeds one member insight, holding either
+ * a single strength with skill id 5 or two strengths with skill ids 5 and 6, and two resources
+ * tagged with skills 5 and 6. It then opens the insights deep link and presses one strength.
+ * row() and texts() walk the view tree, and find() walks the fragment tree. The resource for the
+ * pressed strength's skill must appear, and the one for the other skill must not.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -30,18 +31,43 @@
 
     @Test
     fun strengthOpensTheResourcesForItsSkill() {
+        val main = openInsights(5 to "Resilience")
+        assertStrengthOpens(main, "Resilience", shown = "Bouncing back", hidden = "Public speaking")
+    }
+
+    /** Fails if the screen always takes the skill of the last strength. */
+    @Test
+    fun firstOfTwoStrengthsOpensItsOwnResources() {
+        val main = openInsights(5 to "Resilience", 6 to "Storytelling")
+        assertStrengthOpens(main, "Resilience", shown = "Bouncing back", hidden = "Public speaking")
+    }
+
+    /** Fails if the screen always takes the skill of the first strength. */
+    @Test
+    fun secondOfTwoStrengthsOpensItsOwnResources() {
+        val main = openInsights(5 to "Resilience", 6 to "Storytelling")
+        assertStrengthOpens(main, "Storytelling", shown = "Public speaking", hidden = "Bouncing back")
+    }
+
+    /**
+     * Signs in a member with the given strengths, each a skill id and a label, and opens the
+     * insights screen.
+     */
+    private fun openInsights(vararg strengths: Pair<Int, String>): FragmentActivity {
         // base is the backend's address, used in the seeded links.
         val base = AppTestSupport.backend()
         AppTestSupport.signIn()
         // The member's id owns the seeded insight.
         val me = AppTestSupport.member().get("id").asInt
-        // The one strength is Resilience with skill id 5, and development areas are empty.
+        // Each strength's skill is named after its label, and development areas are empty.
         BackendStandIn.seed("member_insights", mapOf("cluster" to null, "development_areas" to emptyList<Any>(),
-            "strengths" to listOf(mapOf("id" to "s-1", "label" to "Resilience", "months_to_notable_change" to null, "score" to 80,
-                "skill" to mapOf("id" to 5, "name" to "Resilience", "hex_color" to "#00ff00"))),
+            "strengths" to strengths.mapIndexed { index, (skill, label) ->
+                mapOf("id" to "s-${index + 1}", "label" to label, "months_to_notable_change" to null, "score" to 80,
+                    "skill" to mapOf("id" to skill, "name" to label, "hex_color" to "#00ff00"))
+            },
             "links" to mapOf("wpm_report" to mapOf("href" to "$base/reports/1"))), me)
-        // Each resource gets one skill: 5 matches the strength and 6 does not, so the filtering
-        // shows.
+        // Each resource gets one skill, so a pressed strength matches one of them and not the
+        // other, and the filtering shows.
         listOf(5 to "Bouncing back", 6 to "Public speaking").forEach { (skill, title) ->
             BackendStandIn.seed("resources", mapOf("type" to "Resources::ContentResource", "title" to title, "verb" to "read",
                 "skill_ids" to skill, "links" to mapOf("self" to mapOf("href" to "$base/resources/$skill"))))
@@ -50,17 +76,22 @@
         // The app is launched straight on the insights deep link.
         val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/me_insights_view"))).get())
 
+        return main as FragmentActivity
+    }
+
+    /** Presses the strength [label]; the resource [shown] must then appear, and [hidden] must not. */
+    private fun assertStrengthOpens(main: FragmentActivity, label: String, shown: String, hidden: String) {
         // row() returns the first clickable ViewGroup, in depth-first order, whose texts contain
         // the label; a lone TextView never qualifies.
-        AppTestSupport.waitUntil(what = "the strength") { row(main.window.decorView, "Resilience") != null }
-        row(main.window.decorView, "Resilience")!!.press()
+        AppTestSupport.waitUntil(what = "the strength") { row(main.window.decorView, label) != null }
+        row(main.window.decorView, label)!!.press()
         // The fragment can exist before its list has loaded, so the wait holds until its view
         // shows the matching resource.
         AppTestSupport.waitUntil(what = "the skill's resources") {
-            find((main as FragmentActivity).supportFragmentManager)?.view?.let { "Bouncing back" in texts(it) } == true
+            find(main.supportFragmentManager)?.view?.let { shown in texts(it) } == true
         }
-        // The same fragment's view must not hold the skill 6 resource.
-        assertFalse("Public speaking" in texts(find((main as FragmentActivity).supportFragmentManager)!!.requireView()))
+        // The same fragment's view must not hold the other skill's resource.
+        assertFalse(hidden in texts(find(main.supportFragmentManager)!!.requireView()))
     }
 
     @After fun endSession() = AppTestSupport.endSession()
